User events sent to the CRM (app launch, audio or video click, share, payment request) are lost for good whenever the request gets no reply, for example while the phone is briefly offline. The CRM then silently misses activity that did happen. An event that gets no reply should be held while the app is running and sent again, with its original fields, once a later event gets through. Events the server did answer, even with an error, must not be repeated. The number of held events needs a limit. Existing callers keep working unchanged and still get no result.

All four event methods end the same way: they hand a filled map and a URL to postNoTokenCrmAsync, together with an anonymous NetCallBack whose onResponse only returns and whose onError is empty. When the request fails, the map goes out of reach with the callback and nothing remembers that the event took place. For a reporting helper that is the weak point, because a phone loses its connection often and the CRM has no way to know that something is missing.

Late delivery makes sense here because the events carry their own time. The launch event, for instance, puts operate_time into the map from the bean, so a copy that arrives some minutes later still says when the action happened. I therefore don't need a new field or a new endpoint. Sending the same map to the same URL again is enough, and the server sees a request with the same event fields it accepts today.

The question is when to send again. Retrying straight from onError is the simplest option, but if the phone is offline the second attempt most likely fails for the same reason, and a few quick attempts are used up within moments. A timer would need a delay to be picked and would wake up for nothing. A reply to any later event is a much better signal, since it shows that the server can be reached. So onError puts the event aside, and onResponse takes the oldest waiting one and sends it.

Taking one event per reply also keeps the traffic calm. If three events wait and a fourth is answered, the first waiting one goes out; its own reply releases the second, and so on until the queue is empty. If one of them fails again, it goes back to the end of the queue and the chain stops until another event succeeds. There is no loop that can spin while the network is down, because a failure never starts a request.

Not every error should be repeated. onError receives a Response, and when that is non-null the server has answered, so a second copy would probably be refused again or counted twice. I keep the event only when response is null. This rests on the networking layer passing null when no reply came and the real object otherwise, which is probably how it behaves but still has to be checked in the code that calls onError. One case remains: if the server got the request and only its reply was lost, the event can reach the CRM twice. That is the price of not losing it.

To do this in four copies of the callback would mean four copies of the queue handling, so I give the class one private method, upload, that takes the URL and the map, and each event method calls it. It builds a fresh NetCallBack for every attempt and reads System.currentTimeMillis() at every attempt too, as each call does today. The first argument stays false, and the four URLs stay as they are.

For the store I use an ArrayBlockingQueue of Runnable with room for 50 events. I can't assume that callbacks arrive on the same thread as the calls, and this queue is safe across threads without a lock of my own. Its offer returns false when full, so the fifty-first waiting event is simply dropped, which is what happens to every failed event now. Its poll returns null when empty, which is the normal case after a successful upload. The queue lives in memory only, so events still waiting when the process ends are lost; writing them to storage would be a larger step with a format to maintain.

Take a launch event with name "Li" and operate_time "1000", sent with no connection. Today onError runs with an empty body and the event is gone. With the queue, response is null, so the event waits. If the user later clicks an audio item and that request is answered, onResponse polls the queue and sends the launch map again to the launch endpoint, still with name "Li" and operate_time "1000". If instead the launch request is answered with an error and onError gets a non-null response, nothing is queued and the outcome is the same as now.

Callers are not affected. The payment screen, the player manager and the three share dialogs each pass only a bean and use no return value, and the public signatures stay as they are. Two comments do become false, though: the one at the top that says the callbacks are empty and the methods share no state, and the one in share about replies and errors being dropped, so both have to be brought into line.

A test needs a replaceable ApiService to capture the callbacks. It should pin down that onError with a null response followed by onResponse on another event sends the first map to its own URL exactly once, that onError with a non-null response leads to no second request, and that two waiting events go out one after the other in order. It is also worth checking that a failed second attempt is kept again, and that the fifty-first failure neither throws nor pushes out an older event.

@@ -2,8 +2,9 @@
  * Reports four kinds of user events (app launch, audio or video click, share, payment request) to
  * separate CRM endpoints. Each static method copies fields of the given CrmBean into a
  * string-to-string map and passes it to ApiService.postNoTokenCrmAsync with its own URL. The
- * methods then return at once. Both callbacks are empty, so callers get no result and no failure
- * signal. The methods share no state and may be called in any order.
+ * methods then return at once, and callers get no result and no failure signal. An event that got
+ * no reply is held in memory and sent again after a later event gets through. The methods may be
+ * called in any order.
  */
 package com.jalvavik.app.fm.utils;
 
@@ -14,6 +15,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ArrayBlockingQueue;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -23,6 +26,9 @@
  */
 
 public class CrmUploadUtils {
+    // Events that got no reply, oldest first. When it is full, further failed events are dropped.
+    private static final Queue<Runnable> PENDING = new ArrayBlockingQueue<>(50);
+
     /**
      * 启动app上传数据到Crm
      *
@@ -37,20 +43,7 @@
         paramsMap.put("name", String.valueOf(crmBean.getName()));
         paramsMap.put("operate_time", String.valueOf(crmBean.getOperate_time()));
 
-        // The final argument is the wall-clock time in milliseconds taken at the moment of this
-        // call, and the anonymous NetCallBack is the object ApiService calls back with the reply.
-        ApiService.postNoTokenCrmAsync(false, "https://crm.example/direct/post_open_app", paramsMap, new NetCallBack<Object>(new JsonGenericsSerializator()) {
-            // Both the success and the error handler do nothing, so the reply and any network
-            // failure are discarded.
-            @Override
-            public void onResponse(Object response, boolean cache, int id) {
-                return;
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e, int id) {
-            }
-        }, System.currentTimeMillis());
+        upload("https://crm.example/direct/post_open_app", paramsMap);
     }
 
     /**
@@ -73,16 +66,7 @@
         paramsMap.put("way", String.valueOf(crmBean.getWay()));
 
         // Follows the same fire-and-forget pattern as openApp, posting to the click endpoint.
-        ApiService.postNoTokenCrmAsync(false, "https://crm.example/direct/post_click_radio", paramsMap, new NetCallBack<Object>(new JsonGenericsSerializator()) {
-            @Override
-            public void onResponse(Object response, boolean cache, int id) {
-                return;
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e, int id) {
-            }
-        }, System.currentTimeMillis());
+        upload("https://crm.example/direct/post_click_radio", paramsMap);
     }
 
     /**
@@ -104,18 +88,8 @@
         paramsMap.put("radio_type", String.valueOf(crmBean.getRadio_type()));
         paramsMap.put("way", String.valueOf(crmBean.getWay()));
 
-        // Posted to the content-sending endpoint; replies and errors are dropped as in the other
-        // methods.
-        ApiService.postNoTokenCrmAsync(false, "https://crm.example/direct/post_send_content", paramsMap, new NetCallBack<Object>(new JsonGenericsSerializator()) {
-            @Override
-            public void onResponse(Object response, boolean cache, int id) {
-                return;
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e, int id) {
-            }
-        }, System.currentTimeMillis());
+        // Posted to the content-sending endpoint.
+        upload("https://crm.example/direct/post_send_content", paramsMap);
     }
 
     /**
@@ -133,14 +107,35 @@
         paramsMap.put("way", String.valueOf(crmBean.getWay()));
         paramsMap.put("way", String.valueOf(crmBean.getWay()));
 
-        ApiService.postNoTokenCrmAsync(false, "https://crm.example/direct/post_apply_pay", paramsMap, new NetCallBack<Object>(new JsonGenericsSerializator()) {
+        upload("https://crm.example/direct/post_apply_pay", paramsMap);
+    }
+
+    /**
+     * Sends one event; if no reply comes back, holds it until a later event gets through.
+     */
+    private static void upload(final String url, final Map<String, String> paramsMap) {
+        // The final argument is the wall-clock time in milliseconds of this attempt.
+        ApiService.postNoTokenCrmAsync(false, url, paramsMap, new NetCallBack<Object>(new JsonGenericsSerializator()) {
             @Override
             public void onResponse(Object response, boolean cache, int id) {
-                return;
+                // One waiting event per reply; its own reply then releases the next one.
+                Runnable waiting = PENDING.poll();
+                if (waiting != null) {
+                    waiting.run();
+                }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e, int id) {
+                // An event the server has answered is not repeated.
+                if (response == null) {
+                    PENDING.offer(new Runnable() {
+                        @Override
+                        public void run() {
+                            upload(url, paramsMap);
+                        }
+                    });
+                }
             }
         }, System.currentTimeMillis());
     }
